The rating prompt handles two failures badly. If the platform store cannot be opened when the player taps the star button, the failure escapes the click handler. The dialog then never closes, and the rated flag has already been saved as true, so the player is never asked again even though nothing was rated. If the strings table lacks the menuEvaluate entry, building the dialog fails with a bare null pointer error that does not say what is missing. A store failure should be logged and should not count as a rating, and the dialog should still close. A missing entry should fail with a message that names it.

Today the star button's listener plays the click sound, sets `SaveState.get().rated` to true, saves, calls `s.owner.platform.openStore()` and then `closeDialog()`. The flag is saved before the store call on purpose, and the comment above it says so. Nothing guards the store call itself. Opening an external store is the one step here that depends on the device: there may be no store app, or no handler for the link. If it throws a runtime exception, the exception leaves `clicked` and `closeDialog()` never runs. The fade-out never starts, the prompt stays on screen, and the saved flag claims the app was rated.

The fix belongs in this dialog, because only this dialog knows what a failed store call means for the rating flag. I want a small private method that makes the store call, catches `RuntimeException`, logs it through `Gdx.app.error` with a tag and a readable message, and returns whether the store opened. The listener keeps its order: set the flag, save, then try the store. When the method reports failure, it sets `rated` back to false and saves again before closing. I keep saving before the call so that a process killed while the store opens still counts as a rating, as the existing comment intends. I extend that comment to say the flag is taken back on failure.

I could move the save after a successful store call instead. That drops the guarantee the comment describes, because on Android the app can be backgrounded or killed as the store comes up. Catching and rolling back keeps both behaviours. I could also wrap the whole listener body in a try block, but then a failure in `save()` would be treated like a store failure, and that is a different problem. The try covers only the store call. I use the `screen` field in the helper rather than the constructor parameter `s`; it holds the same object.

The second weakness is in the constructor. It calls `getChildByName("menuEvaluate")` on the strings table and uses the result straight away in `bundleMenu.get("title")`. `getChildByName` returns null when the child is absent, so a missing or misspelled entry shows up as a null pointer error on the label line with no hint of which entry was looked up. A missing key inside an existing entry already fails with a message from the XML element, so only the missing entry needs a check. Right after the lookup I throw a `GdxRuntimeException` that names `menuEvaluate` and says the dialog texts cannot be read. This still fails fast, since a prompt without texts is useless, but the message now points at the strings file. The only caller, `PopupController`, builds the dialog with `new EvaluateDialog(screen)`. It sees the same unchecked failure it would see today, only with a clearer type and message.

Supporting changes: two imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.utils.GdxRuntimeException`, both from libGDX, which the file already uses throughout. The header comment says the star button "sets the rated flag in SaveState, saves, opens the platform store and closes". That is no longer the whole story, so I add the failure path and the missing-entry error to it.

For example, suppose the store call throws a runtime exception on a device without a store. Today the exception propagates from the click, the dialog stays visible with no fade, and `rated` is persisted as true. With the change, one error line is logged under the `EvaluateDialog` tag, `rated` is saved as false, and the `REDUZIR_ALPHA` transition starts as for any other button. When the store opens normally, nothing changes: `rated` stays true, one save happens, and the dialog closes. If the strings file has no `menuEvaluate` element, today's failure is a `NullPointerException` on `bundleMenu.get("title")`. Afterwards it is a `GdxRuntimeException` whose message names the entry.

Some edge cases stay as they are. The never button, the after button and the close button do not touch the store, so their listeners stay untouched. If `save()` itself fails, that still propagates; it is outside this task. If the failure path's second save throws, the first save has already written true, which matches today's outcome. The click sound still plays first in every path.

A test should stub the platform so that `openStore` throws. It should then check that `rated` ends up false after a click on the star button and that the dialog starts its close transition. A second case with a working store should confirm that `rated` stays true. Building the dialog against a strings table without `menuEvaluate` should produce a `GdxRuntimeException` whose message contains that name.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen prompt asking the player to rate the app, with texts from the menuEvaluate
- * strings entry. The star button sets the rated flag in SaveState, saves, opens the platform store
- * and closes; the dimmed never button sets and saves the same flag without opening the store; the
- * dimmed after button and the close button only close. Each button plays the click sound inside
- * its own listener, because closeDialog here only starts the REDUZIR_ALPHA effect.
+ * strings entry; a missing entry fails right away with an error naming it. The star button sets
+ * the rated flag in SaveState, saves, opens the platform store and closes; if the store cannot be
+ * opened the failure is logged, the flag is cleared and saved again, and the dialog still closes.
+ * The dimmed never button sets and saves the same flag without opening the store; the dimmed after
+ * button and the close button only close. Each button plays the click sound inside its own
+ * listener, because closeDialog here only starts the REDUZIR_ALPHA effect.
  */
 package dialog;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +42,10 @@
 
         final Skin skinScene1 = GameApp.instance().skins.scene;
         final Element bundleMenu = GameApp.instance().strings.getTable().getChildByName("menuEvaluate");
+        if (bundleMenu == null) {
+            throw new GdxRuntimeException("EvaluateDialog: the strings table has no \"menuEvaluate\" entry, "
+                    + "so the title and button texts cannot be read.");
+        }
         screen = s;
 
         background(new Image(skinScene1, "background").getDrawable());
@@ -76,11 +84,15 @@
                 SoundManager.instance.play(GameApp.instance().sounds.click);
 
                 // The flag is saved right away, so the choice is persisted before the store is
-                // opened.
+                // opened; it is taken back only if the store cannot be opened at all.
                 SaveState.get().rated = true;
                 SaveState.get().save();
 
-                s.owner.platform.openStore();
+                if (!openStore()) {
+                    // Nothing was rated, so the prompt may be offered again later.
+                    SaveState.get().rated = false;
+                    SaveState.get().save();
+                }
 
                 closeDialog();
             }
@@ -129,4 +141,18 @@
     private void closeDialog() {
         new TransitionEffect(TransitionEffect.EffectKind.REDUZIR_ALPHA, this);
     }
+
+    /**
+     * Opens the platform store and reports whether that worked. A failure is logged instead of
+     * thrown, so the click listener can still close the dialog.
+     */
+    private boolean openStore() {
+        try {
+            screen.owner.platform.openStore();
+            return true;
+        } catch (final RuntimeException e) {
+            Gdx.app.error("EvaluateDialog", "Could not open the store to rate the app", e);
+            return false;
+        }
+    }
 }
